Tapping the user dictionary, language or keyboard settings entry while the input method still needs setting up opens the setup screen instead. Once the user finishes setup and comes back, nothing further happens: the entry they tapped is forgotten, and they have to find it and tap it again. Finishing setup should carry on to the entry that was tapped. If the user comes back without completing setup, the settings list should simply stay as it is, with no second setup prompt. Taps made when no setup is needed should behave as they do today.

Entries 1, 3 and 5 each test the result of startKeyboardSetup() and act only when it is false. When it is true, the setup screen has been launched and the branch ends there, so the tap has been spent on setup alone. The screen is launched through resultLauncher, whose callback is an empty block. That is the cause of the gap: the activity is told when the user returns, but nothing remembers what they wanted and nothing acts on the return.

The callback is the natural place to continue, since it already fires at the right moment. What it lacks is the request. I want to hold the interrupted action in a nullable pendingAction field and put the choice between running now and running later in one small helper, runAfterSetup. Each of the three branches hands its existing body to that helper. startKeyboardSetup() keeps its signature and its return value, so anything else that relies on it is unaffected, and opening this activity through its Companion's start works as before.

The alternative is to remember the numeric type and dispatch on it again in the callback. A type is easy to put into saved state, but it would mean pulling the branch bodies out of the click handler or simulating a tap. Simulating a tap has a real drawback: it would go through startKeyboardSetup() again, so a user who backs out of setup would be sent straight back into it. Holding the action itself avoids that, and the callback only has to check needsInputMethodSetup(this), which launches nothing.

I check that state rather than the result code. The present callback ignores the result, so nothing here establishes what the setup screen reports, and a user could enable the keyboard and then leave with the back button. What matters is whether the input method still needs setup at that point. It remains to be checked on a device that the setup screen delivers its result when it closes and not as soon as it starts; an early result would find setup still needed and drop the action, which is no worse than today.

Take a tap on type 1 with setup needed. Today startKeyboardSetup() returns true, the condition !true is false, and the dictionary intent is never built; on return the empty callback leaves the user on the list. With the change, the same tap stores the action, and if needsInputMethodSetup(this) is false on return, the action runs and USER_DICTIONARY_SETTINGS opens. If it is still true, the field is cleared and nothing opens. With no setup needed at the tap, the helper runs the action at once, as now.

Type 3 also needs InputMethodState.instance.service to be non-null. That test has to move inside the deferred action, because the service is probably null at the moment of a tap that leads to setup, and testing it then would throw the request away. Tested when the action runs, a null service still means nothing happens. The service may come up slightly after the user returns, in which case the language entry needs another tap; waiting for it would be a separate piece of work. Type 5 likewise keeps its SubtypeContainer.isCreated() check inside the action, so the load-failed toast may appear after setup just as it may after a direct tap.

The field has to be cleared before the action runs, so one request is never served twice, and it is also cleared when a later tap runs directly. It lives only in this activity instance. If the activity is recreated while setup is open, the action is lost and the user is back to today's behaviour, which I accept rather than keep a reference to a dead activity. The comments that call the callback empty or tie the actions to an immediate false result also need correcting.

A test should pin down that a tap on type 1, 3 or 5 with setup needed opens only the setup screen, that returning with setup complete opens the tapped destination exactly once, and that returning with setup incomplete opens nothing and launches no second setup screen. It should also tap one entry, abandon setup, tap another and complete setup, and expect only the second to open.

@@ -3,8 +3,8 @@
  * chosen by the entry's numeric type. The view model holds the list as LiveData. initData observes
  * it and feeds it to the adapter, and initViews attaches that adapter to the recycler view and
  * asks for consent. The consent callback may then append a consent entry to the same LiveData.
- * Types 1, 3 and 5 first go through startKeyboardSetup, so their own action runs only when the
- * input method needs no setup.
+ * Types 1, 3 and 5 go through runAfterSetup, so their own action runs at once when the input
+ * method needs no setup, and otherwise when the user comes back from a completed setup.
  */
 package com.bralerix.ui.settings
 
@@ -45,12 +45,24 @@
 
     private val adapter: SettingsAdapter = SettingsAdapter()
 
+    // Action of the entry whose tap led to the setup screen; null when nothing is waiting. It is
+    // not saved, so it is lost if the activity is recreated meanwhile.
+    private var pendingAction: (() -> Unit)? = null
+
     /**
-     * The result callback is empty, so whatever the setup screen returns is ignored. Registering
-     * in a field initializer happens before the activity starts, which the result API requires.
+     * The result itself is ignored; the callback looks at whether setup is still needed and, if
+     * not, continues with the waiting action. Registering in a field initializer happens before
+     * the activity starts, which the result API requires.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val action = pendingAction
+            // Cleared even when setup was abandoned, so an old tap never runs later.
+            pendingAction = null
+            if (action != null && !needsInputMethodSetup(this)) {
+                action()
+            }
+        }
 
     // Appends the user consent entry unless the list already ends with it
     override fun onConsentResult(granted: Boolean) {
@@ -94,9 +106,9 @@
             val context: Context = this
             // Types with no branch here do nothing when tapped.
             when (item.type) {
-                // The system user dictionary settings open only when startKeyboardSetup returned
-                // false, meaning no setup screen was launched.
-                1 -> if (!startKeyboardSetup()) {
+                // The system user dictionary settings open only once the input method needs no
+                // setup.
+                1 -> runAfterSetup {
                         val intent = Intent()
                         intent.action = "android.settings.USER_DICTIONARY_SETTINGS"
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -104,7 +116,9 @@
                     }
                 // Also requires a non-null input method service instance; if it is null, the tap
                 // does nothing.
-                3 -> if (!startKeyboardSetup() && InputMethodState.instance.service != null) {
+                3 -> runAfterSetup {
+                        // Checked here because the service may only appear once setup is done.
+                        if (InputMethodState.instance.service == null) return@runAfterSetup
                         val intent = Intent()
                         intent.setClass(context, LanguageChooserActivity::class.java)
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
@@ -113,7 +127,7 @@
                         startActivity(intent)
                     }
 
-                5 -> if (!startKeyboardSetup()) {
+                5 -> runAfterSetup {
                         // SettingsActivity opens only once the subtype container reports it is
                         // created; otherwise a load-failed toast is shown.
                         if (SubtypeContainer.isCreated()) {
@@ -224,11 +238,21 @@
             val b = createArgs("settings", themeName, themeKey, "0", "other")
             val it = Intent(this, SetupKeyboardActivity::class.java)
             it.putExtra("extra_bundle", b)
-            // Launched through resultLauncher, so the setup screen's result goes to that
-            // launcher's empty callback.
+            // Launched through resultLauncher, whose callback runs any waiting action once the
+            // user comes back.
             ActivityLauncher.launch(resultLauncher, it)
         }
         return needsInputMethodSetup
+    }
+
+    // Runs the action now, or keeps it for the return from the setup screen if that had to open
+    private fun runAfterSetup(action: () -> Unit) {
+        if (startKeyboardSetup()) {
+            pendingAction = action
+        } else {
+            pendingAction = null
+            action()
+        }
     }
 
     override fun setupActivity() {
